When the database connection is opened, its synchronous setting follows only from the journal mode, so an app that uses write-ahead logging cannot ask for full durability. Let the caller choose between NORMAL and FULL for every connection opened here, and keep today's behaviour when nothing is chosen.

On a manager that is already configured, the present code derives `PRAGMA synchronous` from `journalMode` alone: `WRITE_AHEAD_LOGGING` gives NORMAL and anything else gives FULL. NORMAL is a sensible default with write-ahead logging, but the most recent commits can be lost on a power failure. An app that stores data it cannot recreate may prefer to pay for FULL, and nothing here lets it say so.

I add an optional level to the class, null by default, which takes precedence over the value derived from the journal mode. An enum suits this better than a free string, because its name goes straight into the SQL and only NORMAL and FULL are meant to be accepted. I could leave the choice to `openCallback.onOpen`, but then every callback would have to repeat the pragma. In the configured branch the pragma still runs before `configureConnection` and `onOpen`, so a callback that sets its own value there keeps the last word.

The first open takes the other branch, through `configureDatabase`, which probably sets its own synchronous value. The chosen level therefore has to be applied after that call returns, or the first connection would differ from later ones. I keep it inside the `try`, so `isInitializing` is still cleared in `finally` if the pragma throws. With no level chosen, this branch executes nothing extra.

Take a configured manager in `WRITE_AHEAD_LOGGING` mode. The present lines always execute `PRAGMA synchronous = NORMAL`. The new lines execute the same statement when the level is null, and `PRAGMA synchronous = FULL` when the level is FULL. With any other journal mode and a null level, the result is still FULL. A test should pin down both journal modes with a null level, then FULL under write-ahead logging on a first open and on a later one. It should read the pragma back from the returned connection each time.

@@ -38,6 +38,13 @@
  * must match what those three hold, or the cast throws ClassCastException.
  */
 class SelectModeActionLeftOut {
+    // The names are written into the PRAGMA statement as they stand.
+    enum class SynchronousLevel { NORMAL, FULL }
+
+    // The synchronous level for connections opened by case 4. When null, the level follows from the
+    // journal mode.
+    var synchronousLevel: SynchronousLevel? = null
+
     fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -105,11 +112,13 @@
                 check(!manager.isInitializing) { "Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?" }
                 val db = ((secondary as B0_2).b as ConnectionDriver).open(fileName)
                 if (manager.isConfigured) {
-                    if ((manager.configuration as DbConfiguration).journalMode == JournalMode.WRITE_AHEAD_LOGGING) {
-                        SqlExecutor.execSql(db, "PRAGMA synchronous = NORMAL")
-                    } else {
-                        SqlExecutor.execSql(db, "PRAGMA synchronous = FULL")
-                    }
+                    val level = synchronousLevel
+                        ?: if ((manager.configuration as DbConfiguration).journalMode == JournalMode.WRITE_AHEAD_LOGGING) {
+                            SynchronousLevel.NORMAL
+                        } else {
+                            SynchronousLevel.FULL
+                        }
+                    SqlExecutor.execSql(db, "PRAGMA synchronous = $level")
                     ConnectionManager.configureConnection(db)
                     (manager.openCallback as OpenCallback).onOpen(db)
                 } else {
@@ -118,6 +127,8 @@
                     manager.isInitializing = true
                     try {
                         ConnectionManager.configureDatabase(manager, db)
+                        // Applied last, so that a chosen level also holds for the first connection.
+                        synchronousLevel?.let { SqlExecutor.execSql(db, "PRAGMA synchronous = $it") }
                     } finally {
                         manager.isInitializing = false
                     }
